Placeholder rows only appear before the first list is set. Once a list is loaded, a screen that fetches further pages has no way to show that more rows are coming: the list simply ends until the next page lands. We want a loaded adapter to be able to show a chosen number of the same placeholder rows below its data, and to drop them when a new list is set or the request yields nothing. Screens should be able to ask whether those rows are showing and whether a given row is a placeholder. Adapters that never use this must behave as today.

The adapter has exactly one loading state today. The field visibleShimmer starts as true, getItemViewType answers SHIMMER for every position while it is true, and setList turns it off. The class comment says the same: shimmer appears only before the first setList. That suits a screen that loads once. It leaves a paged screen with nothing to show between the moment it asks for page two and the moment that page arrives.

The cause is that the type decision ignores where the row is. The expression in getItemViewType is visibleShimmer ? SHIMMER : getViewType(position), so either every row is a placeholder or none is. The count has the same shape, because getItemCount passes the flag straight to getCustomCount and returns the answer. A mixed state, real rows followed by a few placeholders, cannot be expressed by one boolean.

The obvious shortcut is to make the flag settable again and call it on every page request. I reject that for this purpose. With the flag on, all loaded rows would turn into placeholders and the count would fall back to itemShimmerCount, which is 4 by default. A reader who has scrolled to the fortieth row would lose both the content and the place. Replacing everything fits a full reload, not an append.

Another way is for callers to push null entries into the list and have subclasses render them as placeholders. The adapter keeps the list reference as given, so those nulls would sit in the caller's own data, and getList would hand them back. Every bindHolder would then need a special case. I prefer to keep placeholders out of the data altogether and hold only a number, moreShimmerCount, beside the existing count.

Where that number is added matters. It is tempting to put it inside getCustomCount, but MenuHomeAdapter overrides that method, and an addition there would be lost for that subclass. So I add it in getItemCount, outside the overridable part. The comment on getCustomCount then says that these rows are not included, so nobody writing an override counts them twice.

For the same reason the boundary between data and placeholders must not be list.size(). MenuHomeAdapter reads getItem(position + 1) and compares position * 2 with the list size, so it probably puts two models in one row. Its row count is then not its model count. I ask getCustomCount(false, itemShimmerCount) through a small private getDataCount, which is the very call getItemCount makes once the flag is off, so each subclass's own row arithmetic decides where the placeholders begin.

Take a plain subclass with a 10-item list. Today getItemCount gives 10 and position 9 gets the subclass type from getViewType. After showMoreShimmer(2), getItemCount gives 12, position 9 still gets the subclass type, and positions 10 and 11 report SHIMMER. Before any setList the new number is 0, so the default count is still 4 and all four rows are placeholders, exactly as now.

Creation and binding should need no new branch. According to the class comment, rows of the shimmer type are built from createBinding inside a ShimmerHolder, and the trailing rows report that same type. They therefore look like the first-load placeholders without any work in a subclass. The comment does need rewriting, though, since it claims that one flag drives every row and that shimmer never comes back after setList.

I want precise notifications here, not notifyDataSetChanged, because the whole point is to leave the loaded rows alone. Going from 0 to 2 below ten rows reports an insertion of 2 at position 10. Going from 2 to 3 reports an insertion of 1 at 12, and from 3 to 1 a removal of 2 at 11. An unchanged count reports nothing, so a caller may repeat the request harmlessly.

One detail comes from ShimmerStoriesAdapter: its setShimmerPadding compares the position with getItemCount() - 1 to treat the last row differently. If the placeholder count changes while some stay on screen, the row that used to be last would keep stale padding. So the placeholders that survive a change are also reported as changed and get bound again. This may cost a short change animation on them, which I accept since changing the count midway should be rare.

setList has to reset the number before it notifies. A new list means the page has arrived, and leaving the placeholders up would show loading rows under finished data. Doing it there also means the normal paging flow needs only two calls, one to show and one to set the full list. For existing callers the number is already 0, so setList stores, clears the flag and refreshes as it does now. hideMoreShimmer covers the remaining case, a request that fails or returns no rows.

There are two usage limits worth writing down. Removal positions are computed from the current data count, so if a caller appends to the stored list in place and then hides the placeholders, the reported range no longer matches what RecyclerView last knew, and it may fail with an inconsistency error. Such pages belong in setList. Also, RecyclerView throws on adapter changes during layout and warns about them in a scroll callback, and paging is usually triggered from scrolling, so the comment advises posting the call.

Callers need two questions answered. A scroll listener wants to know whether placeholders are already up before asking for another page, hence isMoreShimmerVisible. A span lookup or click handler needs to know whether a position has an item at all, because getItem indexes the list directly and position 10 of a 10-item list is out of bounds. SHIMMER is private, so isShimmerRow gives that answer, and getItemViewType uses it too, which keeps the two from drifting apart. Calling showMoreShimmer before the first setList does nothing, and a count of zero or less hides the rows.

Tests should pin the counts and types above for a 10-item list, both sides of the boundary included, and record the reported ranges with an adapter data observer for 0 to 2, 2 to 3, 3 to 1 and a repeated value. They should also check that setList brings the count back to the list size, that a call before the first setList leaves 4 rows, and that a null or empty list can carry placeholders alone. A subclass that overrides getCustomCount to halve the rows deserves a case of its own, since that is where a boundary based on the list size would go wrong.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows placeholder shimmer rows until real data arrives, then hands
- * rows to subclass hooks. One flag drives the count, view type, creation and binding of every row.
- * While the flag is set, each row reports the shimmer type, the count is itemShimmerCount, and
- * rows are built from createBinding inside a ShimmerHolder. After setList clears the flag, the
- * count follows the list, and creation and binding go to the subclass's onCreateViewHolder and
- * bindHolder. No shown code sets the flag again, so shimmer appears only before the first setList.
+ * rows to subclass hooks. Until the first setList a flag keeps the whole adapter in shimmer mode:
+ * each row reports the shimmer type, the count is itemShimmerCount, and rows are built from
+ * createBinding inside a ShimmerHolder. After setList clears the flag, the count follows the list,
+ * and creation and binding go to the subclass's onCreateViewHolder and bindHolder.
+ * A loaded list can also carry shimmer rows below its last row while a further page is on its way.
+ * showMoreShimmer adds them, and hideMoreShimmer or the next setList takes them away. They report
+ * the same shimmer type, so they are created and bound like the rows of the first load.
  */
 package com.ralrodex.design.adapter.shimmer;
 
@@ -29,6 +31,10 @@
     private final int ITEM = -1;
     private boolean visibleShimmer = true;
     private int itemShimmerCount = 4;
+    /**
+     * Shimmer rows below the last data row; stays 0 until the first setList.
+     */
+    private int moreShimmerCount = 0;
 
     private List<T> list;
 
@@ -45,12 +51,59 @@
 
     /**
      * Stores the list reference as given, leaves shimmer mode and refreshes all rows; a null list
-     * gives zero rows.
+     * gives zero rows. Rows added by showMoreShimmer are dropped.
      */
     public void setList(List<T> list) {
         this.list = list;
         visibleShimmer(false);
+        moreShimmerCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count shimmer rows below the loaded rows while a further page is on its way. Calling
+     * it again with another count adds or removes only the difference; 0 or less hides them all.
+     * Does nothing before the first setList, when every row is a shimmer row anyway.
+     * RecyclerView does not accept adapter changes during layout or in a scroll callback, so post
+     * the call from there.
+     */
+    public void showMoreShimmer(int count) {
+        if (visibleShimmer) {
+            return;
+        }
+        changeMoreShimmer(Math.max(0, count));
+    }
+
+    /**
+     * Removes the rows of showMoreShimmer, for a page that failed or came back empty. A page with
+     * rows goes through setList instead: the removed positions are counted from the current list,
+     * so the list must not have been changed in place before this call.
+     */
+    public void hideMoreShimmer() {
+        changeMoreShimmer(0);
+    }
+
+    public boolean isMoreShimmerVisible() {
+        return moreShimmerCount > 0;
+    }
+
+    private void changeMoreShimmer(int count) {
+        int before = moreShimmerCount;
+        if (count == before) {
+            return;
+        }
+        int firstShimmer = getDataCount();
+        moreShimmerCount = count;
+        if (count > before) {
+            notifyItemRangeInserted(firstShimmer + before, count - before);
+        } else {
+            notifyItemRangeRemoved(firstShimmer + count, before - count);
+        }
+        int kept = Math.min(before, count);
+        if (kept > 0) {
+            // setShimmerPadding may depend on which row is last, so the kept rows are bound again
+            notifyItemRangeChanged(firstShimmer, kept);
+        }
     }
 
     public List<T> getList() {
@@ -62,7 +115,8 @@
     }
 
     /**
-     * Valid only after setList with a non-null list; position indexes the list directly.
+     * Valid only after setList with a non-null list; position indexes the list directly. A row
+     * for which isShimmerRow is true has no item.
      */
     public T getItem(int position) {
         return list.get(position);
@@ -78,7 +132,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return visibleShimmer ? SHIMMER : getViewType(position);
+        return isShimmerRow(position) ? SHIMMER : getViewType(position);
+    }
+
+    /**
+     * True for a placeholder row, in the first load as well as below a loaded list. Code that
+     * picks a span size or handles a click can ask this before calling getItem.
+     */
+    public boolean isShimmerRow(int position) {
+        return visibleShimmer
+                || (moreShimmerCount > 0 && position >= getDataCount());
     }
 
     @NonNull
@@ -108,10 +171,18 @@
 
     @Override
     public int getItemCount() {
-        return getCustomCount(visibleShimmer, itemShimmerCount);
-    }
-
-    /**
+        return getCustomCount(visibleShimmer, itemShimmerCount) + moreShimmerCount;
+    }
+
+    /**
+     * Rows that show data; asks getCustomCount because a subclass may not use one row per item.
+     */
+    private int getDataCount() {
+        return getCustomCount(false, itemShimmerCount);
+    }
+
+    /**
+     * Leaves out the rows of showMoreShimmer; getItemCount adds them, so an override must not.
      * Example: with shimmer on and the default count, 4 rows; with shimmer off and a 10-item list,
      * 10 rows.
      */
